Customer lookup by mobile only works as well as the text the client sends. The number goes to the lookup exactly as typed, so a customer who enters it with spaces, dashes or brackets, or with Arabic-Indic digits, may not be matched to a number stored in plain digits.

Let apps opt in to a tolerant lookup by adding `normalize=true` to the existing `fetchCustomerByMobile/{mobile}` request. Separators should be ignored and digits of any script treated as 0-9. Letters and the plus sign must be kept. Requests without the parameter must behave as they do today.

fetchCustomerByMobile takes the path variable and hands it straight to the service. Nothing between the URL and the lookup looks at the text, so whatever the customer typed becomes the search value. A phone keyboard set to Arabic produces Arabic-Indic digits, and a number pasted from a contact card often brings spaces, dashes or brackets, sometimes an invisible direction mark too. The service probably compares against a stored plain number. I infer that from the shape of the call and it still has to be checked, but if it holds, none of those inputs match.

Take "(010) 0123-4567". Today the service receives those exact characters, brackets, space and dash included. With the tolerant form it receives "01001234567". The same eleven digits typed in Arabic-Indic script reach the service in that script today, and become the same "01001234567" under the new path. A number that is already plain comes out unchanged, so a client can send the parameter on every lookup without first inspecting the input.

I make this opt-in instead of always cleaning the value. Some installation may hold numbers with dashes in them, and a client that sends the identical dashed text gets its match today; unconditional cleaning would break that. Trying the raw text first and the cleaned text second is tempting, but it depends on how the service reports a missing customer, whether by null or by an exception, and I do not want to guess at that here. An explicit parameter leaves the choice with the app, which knows its own data.

For the opt-in itself I prefer a second handler on the same path with a params condition over an extra argument on the existing method. This is a base class: the kitchen and pharma customer controllers both extend it, and the pharma one already declares its own updateDeviceTokens, so replacing inherited endpoints is an established habit. Changing the signature of fetchCustomerByMobile could break a subclass that does the same for the lookup. Spring treats the mapping with the params condition as the more specific one, so normalize=true selects it, while an absent parameter or normalize=false goes to the old method. The new handler calls fetchCustomerByMobile, not the service directly, so a subclass's own version still applies.

The rule for what gets dropped should be narrow. Space characters, dash punctuation, Unicode format characters, round brackets and the full stop are plain separators. Everything else stays. If letters were removed, "0100a1234567" would turn into "01001234567", a different and possibly real number, and the lookup could return another customer. Keeping the letter means the mistyped value is still sent as a mistyped value. The plus sign also stays, because it carries meaning, and I do not translate between "+" and "00" or add a country code: this class knows nothing about which form is stored.

One corner needs care. An input such as "---" consists only of separators, and cleaning it would leave an empty string. An empty search value might match customers with no mobile recorded, so in that case the original text is passed on, which is what happens today.

For digits I rely on Character.isDigit and Character.digit instead of a table for one script. That covers the Arabic-Indic and the Persian forms as well as full-width digits, with no list to maintain. The class comment should mention the tolerant lookup too, since it is where someone building a new app on this base would look first.

A test should pin down the dispatch as much as the cleaning: without the parameter the service sees "(010) 0123-4567" untouched, and with normalize=true it sees "01001234567". Beyond that I would cover Arabic-Indic digits, a leading plus that survives, a letter that survives, and "---" arriving unchanged. A small concrete subclass with a stub service is enough for all of these.

@@ -18,8 +18,13 @@
  * OTP login / customer-token / device-token flow. Only the customer DTO differs by app, so it is
  * taken as the class type parameter {@code <C>} and the {@link CustomerAppService} is supplied via
  * {@link #service()}. A concrete app supplies its {@code @RestController} + {@code @RequestMapping}.
+ * The lookup by mobile also accepts numbers as people type them, see
+ * {@link #fetchCustomerByTypedMobile(String)}.
  */
 public abstract class AbsCustomerController<C> {
+
+    /** Punctuation, besides spaces and dashes, that people use to group the digits of a mobile. */
+    private static final String MOBILE_PUNCTUATION = "().";
 
     @Autowired
     private HttpServletRequest httpRequest;
@@ -34,6 +39,15 @@
     @PostMapping("/fetchCustomerByMobile/{mobile}")
     public C fetchCustomerByMobile(@PathVariable("mobile") String mobile) {
         return service().fetchCustomerByMobile(mobile);
+    }
+
+    /**
+     * Same lookup for a mobile as the customer typed it, chosen with {@code ?normalize=true}:
+     * separators are ignored and digits of any script are read as 0-9.
+     */
+    @PostMapping(value = "/fetchCustomerByMobile/{mobile}", params = "normalize=true")
+    public C fetchCustomerByTypedMobile(@PathVariable("mobile") String mobile) {
+        return fetchCustomerByMobile(plainMobile(mobile));
     }
 
     @PostMapping("/sendOtpToCustomer")
@@ -66,4 +80,27 @@
     public void updateDeviceTokens(@RequestBody DeviceTokenRequest request) {
         service().updateDeviceTokens(request);
     }
+
+    /**
+     * Reduces a typed mobile to plain digits. Characters that are neither digits nor separators, such
+     * as a plus sign or a letter, are kept so that a mistyped number does not become another valid
+     * one. Input made of separators only is returned unchanged.
+     */
+    private static String plainMobile(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? typed : plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
